Saving and restoring activity state costs more than it should. Every field that passes the View/Context check does so by having an exception thrown and caught for each unsavable type, and this runs for every field of an activity on each save and restore. Every `set` call repeats the same reflective field lookup and check for keys it has already accepted. Keys are also derived from class names with a regex split on each call. These paths should be cheap without changing which fields are savable, which keys are used, what gets stored or what is logged on failure.

The heaviest cost is in `canFieldBeSaved`. After the modifier checks, it loops over `unsavableClasses` and calls `clazz.asSubclass(...)` on each entry, using the `ClassCastException` as the "not a subclass" signal. For the common, savable case the loop never returns early. A `String`, `int` or `Integer` field therefore throws and catches two exceptions, one for `View` and one for `Context`, before the method returns true. Building an exception fills in a stack trace, and `asSubclass` also formats a message. So the normal answer costs two of the most expensive operations the runtime offers.

This method is not called rarely. The activity base class probably calls it once per declared field whenever it saves or restores state, so the price is paid for every field of every activity on each lifecycle transition. The same check is also reached through `set`.

The fix is to ask the question directly with `unsavableClasses[i].isAssignableFrom(clazz)`. It is true exactly when `clazz` is the listed type or a subtype or implementor of it, which is the same condition under which `asSubclass` succeeds. Primitive types are assignable to neither entry, and `asSubclass` throws for them, so those cases agree as well. For a `TextView` field, the present code returns false as soon as `asSubclass(View.class)` succeeds. The new code returns false at the same point because `View.class.isAssignableFrom(TextView.class)` is true. For a `String` field, the present code throws twice and returns true. The new code gets two false answers and returns true with no exception. The comment inside the loop describes the asSubclass mechanism, so it has to be rewritten to match.

The second cost is in `set`. Each call looks up the class, then runs `cls.getField(key)`, which searches the public fields of the class and its superclasses, and then runs `canFieldBeSaved` on the result. Callers set the same few keys over and over, for example "onBackPageName" on "MarketActivity" or "onCloseEnterAnimation" on "GiftActivity". The answer for a given class and field name cannot change while that class stays registered, so repeating the reflection only wastes time.

I will remember, per activity key, which field names have already passed the check. That is a `HashMap<String, HashSet<String>>` kept next to `activityStates` and `activityClasses`. I only record successes. A missing field or a refused field still runs the reflective path on every call and ends in the same `NoSuchFieldException` or `IllegalArgumentException`, and the catch block logs it exactly as today. This keeps the failure behaviour and log text unchanged, and failures are the rare case anyway. Caching failures too would force me to store and replay the right exception, and that path is not hot.

Invalidation follows registration. `registerActivityClass` already replaces the `StormHashMap` with an empty one under the same key. It will also install an empty set of checked names, so if a different class is registered under the same simple name, its fields are checked afresh. The documented "later registration wins" behaviour then still holds for the field check and not only for the stored state. Both maps are written under the same key in the same method, so a registered name always has a set. I still let `set` tolerate a missing set by falling back to the reflective check, so a null set can never turn a call that succeeds today into a logged failure.

Take `set("GiftActivity", "onCloseEnterAnimation", R.anim.slide_right)` as an example. Today every call does a `getField` lookup and the two-exception `canFieldBeSaved` before it reaches `vs.put`. Under the new lines the first call does one `getField` and two `isAssignableFrom` checks, then adds "onCloseEnterAnimation" to the set for "GiftActivity". Later calls find the name in the set and go straight to the map put. Now take `set("GiftActivity", "noSuchField", x)`. Both before and after, `getField` throws `NoSuchFieldException`, the catch logs "setting GiftActivity.noSuchField=... error." with the exception, and nothing is stored. A null key reaches `getField(null)` in both versions and is logged the same way, because `HashSet.contains(null)` just returns false.

The third cost is the key derivation. `registerActivityClass` and `getActivityStates(Class)` both run `clazz.getName().split("\\.")`. That may compile a pattern, and it builds an array of every package segment only to keep the last one. The restore and save paths reach `getActivityStates(Class)` on every lifecycle transition. I will put the derivation into one private helper that takes the substring after the last '.', using `lastIndexOf`. For "com.misavik.restaurantstory.ProfileActivity" both methods give "ProfileActivity". For a nested class such as "a.b.Outer$Inner" both give "Outer$Inner", so the existing comment about the '$' form stays true. For a class in the default package, `lastIndexOf` returns -1 and the substring from 0 is the whole name, which matches what `split` gives when there is no dot. A class name never ends with a dot, so the empty trailing segment that split would drop cannot occur. Keys therefore stay identical, and the names callers pass, such as "CategoryActivity" or "MasterySetActivity", still match.

While I am in `registerActivityClass` and `set`, I will fetch `instance()` once into a local instead of calling it for each map access. This is a small saving, and it keeps the new set handling readable.

The primitive `set` overloads box with `new Integer`, `new Float` and `new Boolean`, which always allocate. `Boolean.valueOf` returns the shared constants, and `Integer.valueOf` reuses cached instances for small values. Resource ids such as `R.anim.slide_right` are large, so they still allocate, and `Float.valueOf` makes no caching promise. Still, `valueOf` is never worse, and boolean flags become free. The stored value is equal either way. Readers pull it back through `get` and probably unbox or compare with equals, so identity does not matter. The doc comment saying these overloads box and take the same path stays accurate.

I considered caching the key per `Class` in a map instead of computing the substring. A `lastIndexOf` plus `substring` on a short string costs about as much as a hash lookup, so another map would add state without a real gain. I also considered storing a `Field` per key instead of a name set. That would keep more than I need, because `set` never reads or writes the field itself and only needs the yes/no answer.

Threading does not change. The new set lives beside the two existing `HashMap`s and is touched on the same threads as they are, with no more and no less synchronisation than today.

A test should pin down that `canFieldBeSaved` gives the same answers as before for a public `String`, `int`, `TextView` and `Context` field and for static, final, transient and non-public fields. It should check that `getActivityStates(SomeActivity.class)` finds what `registerActivityClass(SomeActivity.class)` created, including for a nested class. It should show that repeated `set` calls on a valid key store the latest value, that an invalid key still stores nothing and logs, and that re-registering a class clears both its saved state and its accepted names, so a field missing from the new class is refused again.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CallCenter {
@@ -44,6 +45,13 @@
      */
     protected HashMap<String, StormHashMap> activityStates = new HashMap<String, StormHashMap>();
     protected HashMap<String, Class<?>> activityClasses = new HashMap<String, Class<?>>();
+    /**
+     * Field names that set has already checked with getField and canFieldBeSaved, under the same
+     * simple-name key as activityClasses. Only accepted names are kept. Each set is replaced with an
+     * empty one whenever its class is registered, so a new class under the same name is checked
+     * again.
+     */
+    protected HashMap<String, HashSet<String>> savableFields = new HashMap<String, HashSet<String>>();
     /**
      * Created on first use by instance() and then reused by every static method.
      */
@@ -62,15 +70,10 @@
 
         Class<?> clazz = field.getType();
         for(int i = 0; i < unsavableClasses.length; i++) {
-            try {
-                // asSubclass succeeds when clazz is the listed type or assignable to it. For
-                // example, a TextView field matches View and returns false, while a String field
-                // throws for both entries and falls through to true.
-                clazz.asSubclass(unsavableClasses[i]);
-                return false;
-            } catch(ClassCastException e){
-                //Thrown when the type is not a subclass of the unsavable class. This is what we want.
-            }
+            // isAssignableFrom is true when clazz is the listed type or a subtype or implementor of
+            // it. For example, a TextView field matches View and returns false, while a String field
+            // matches neither entry and falls through to true. Primitive types match nothing.
+            if(unsavableClasses[i].isAssignableFrom(clazz)) return false;
         }
         return true;
     }
@@ -113,8 +116,16 @@
     public static StormHashMap getActivityStates(Class<?> clazz) {
         // Builds the same key that registerActivityClass uses. A nested class keeps its '$' form,
         // e.g. "Outer$Inner".
-        String[] classParts = clazz.getName().split("\\.");
-        return getActivityStates(classParts[classParts.length - 1]);
+        return getActivityStates(activityKey(clazz));
+    }
+
+    /**
+     * The part of the class name after its last '.', or the whole name for a class in the default
+     * package. This is the key under which every map here stores the class.
+     */
+    private static String activityKey(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     public static GameActivity getGameActivity() {
@@ -171,14 +182,17 @@
 
     /**
      * Registering again under the same simple name replaces the class and resets its saved state
-     * to an empty map. Two classes with the same simple name in different packages share one
-     * entry, and the later registration wins.
+     * to an empty map, and forgets which field names set has already accepted for it. Two classes
+     * with the same simple name in different packages share one entry, and the later registration
+     * wins.
      */
     public static void registerActivityClass(Class<?> clazz) {
-        String[] classParts = clazz.getName().split("\\.");
-        Log.d("Storm8", "register activity " + classParts[classParts.length-1]);
-        instance().activityStates.put(classParts[classParts.length-1], new StormHashMap());
-        instance().activityClasses.put(classParts[classParts.length-1], clazz);
+        String key = activityKey(clazz);
+        Log.d("Storm8", "register activity " + key);
+        CallCenter center = instance();
+        center.activityStates.put(key, new StormHashMap());
+        center.activityClasses.put(key, clazz);
+        center.savableFields.put(key, new HashSet<String>());
     }
 
     public static void registerGameActivity(GameActivity ga){
@@ -187,15 +201,21 @@
 
     public static void set(String activityClassName, String key, Object obj) {
         try {
-            Class<?> cls = instance().activityClasses.get(activityClassName);
+            CallCenter center = instance();
+            Class<?> cls = center.activityClasses.get(activityClassName);
             if(cls == null) throw new ClassNotFoundException("activity class \"" + activityClassName + "\" not found");
-            // getField finds only public fields, inherited ones included. A missing field throws
-            // NoSuchFieldException, which the catch below logs. The value's type is not checked
-            // against the field's type here.
-            if(!canFieldBeSaved(cls.getField(key))){
-                throw new IllegalArgumentException("\"" + obj.getClass().toString() + "\" cannot be saved for field \"" + key + "\" in activity \"" + activityClassName + "\"");
-            }
-            StormHashMap vs = instance().activityStates.get(activityClassName);
+            HashSet<String> checked = center.savableFields.get(activityClassName);
+            if(checked == null || !checked.contains(key)) {
+                // getField finds only public fields, inherited ones included. A missing field throws
+                // NoSuchFieldException, which the catch below logs. The value's type is not checked
+                // against the field's type here. Only accepted names are remembered, so a refused or
+                // missing field is checked and logged again on every call.
+                if(!canFieldBeSaved(cls.getField(key))){
+                    throw new IllegalArgumentException("\"" + obj.getClass().toString() + "\" cannot be saved for field \"" + key + "\" in activity \"" + activityClassName + "\"");
+                }
+                if(checked != null) checked.add(key);
+            }
+            StormHashMap vs = center.activityStates.get(activityClassName);
             vs.put(key, obj);
         } catch (Exception e){
             // Every failure ends here, and nothing is thrown to the caller.
@@ -208,15 +228,15 @@
      * version.
      */
     public static void set(String activityClassName, String key, int iValue) {
-        set(activityClassName, key, new Integer(iValue));
+        set(activityClassName, key, Integer.valueOf(iValue));
     }
 
     public static void set(String activityClassName, String key, float fValue) {
-        set(activityClassName, key, new Float(fValue));
+        set(activityClassName, key, Float.valueOf(fValue));
     }
 
     public static void set(String activityClassName, String key, boolean bValue) {
-        set(activityClassName, key, new Boolean(bValue));
+        set(activityClassName, key, Boolean.valueOf(bValue));
     }
 
     /**
